When entries of the constant pool move, every field, method and interface method reference has to follow them. Today a caller must work out and set the class index and the name-and-type index separately, and a mistake halfway leaves the reference half moved. The setters also take any int, although only two bytes are written, so a number that is too large silently becomes a different entry in the class file. Let a reference be renumbered in one call from an old-to-new index table, all or nothing, and have indices outside 0 to 65535 refused with IllegalArgumentException, in the existing setters too.

A member reference holds two numbers, the position of a class entry and the position of a name-and-type entry, and the comments on the fields call both of them u2. They are kept as plain ints, though, and the only ways here to move a reference are the two setters, each of which stores its argument without looking at it. Nothing says that the two belong together when the pool is renumbered.

The need comes from compacting or reordering a pool. CPReachabilityVisitor already marks both the class index and the name-and-type index of a reference as reached, which is the information one wants before dropping unused entries. The step after that is renumbering, and for it the reference offers only the separate setters. Each caller would have to repeat the same pair of lookups and remember both of them.

The second weakness sits between the setters and write. The setters accept 70000, and write passes the value to writeShort, which emits only the low sixteen bits. So setClassIndex(70000) succeeds today, and the bytes written say 4464. In the same way -1 goes out as 65535. No exception appears at either point, and the resulting file simply refers to some other entry, which is hard to trace back to its cause.

I want one operation, remapIndices, that takes a table from present index to new index and applies it to both fields. An int array fits this best: pool positions are small dense numbers, the lookup is direct, and no new type or import is needed. A function object would be more flexible, but it would lean on a newer language level for no gain, and a map would box every index.

The array also gives a natural marker for entries that are gone. Position 0 is never a usable constant pool entry in the class file format, and a fresh int array is filled with zeros. A caller who fills in only the surviving entries therefore gets 0 for everything dropped. If a reference still needs such an entry, the table is wrong, and I refuse it with a message naming which index and which number is concerned, rather than storing a 0.

All or nothing matters more than it may look. Take a reference with class index 7 and name-and-type index 12, and a table that maps 7 to 3 but has 0 at position 12. A caller who sets the class index first and then notices the missing entry is left holding 3 and 12, a mixture of old and new numbering. With remapIndices both new values are worked out into locals before either field is assigned, so the exception leaves 7 and 12 as they were. If position 12 holds 5 instead, the result is 3 and 5.

For the range I put the check in one small helper, checkedIndex, used by both setters and by the renumbering. I considered checking in write instead, since that is where the bits are lost. That would report the fault long after the wrong number came in, possibly with part of the output already produced. Refusing it on the way in points at the caller who supplied it. In write I only leave a remark on why the limit matters.

The setters keep accepting 0. A newly built reference has both fields at 0 by Java's default, and somebody may well put that value back deliberately while assembling an item, so forbidding it would be a stricter rule than the two-byte slot requires. The accepted range is therefore 0 to 65535 inclusive, and every value in it behaves as it does today. Only numbers that could never have been written faithfully are turned away, and they now raise IllegalArgumentException.

The table may also be too short. If the present index is 12 and the array has 10 elements, a bare lookup would raise an ArrayIndexOutOfBoundsException that says nothing about member references. I test the length first and raise the same IllegalArgumentException as for the other faults, so a caller has one kind of failure to handle for a bad table. A negative present index is not tested separately, because the setters and the renumbering no longer let one in, and the reading side probably uses unsigned shorts, which still has to be checked.

One thing the operation cannot do is move the pool itself. The fields are only positions, and toString, for instance, looks the name-and-type entry up by index at the moment it is called. Between renumbering a reference and rearranging the pool, such a lookup may find the wrong entry. That is inherent in the design, so I say in the method's Javadoc that both have to happen before the reference is resolved again, and I mention the positional nature in the class comment as well.

The method goes in the base class because both fields are private to CONST_MemberRefInfo, and the field, method and interface method variants extend it, so all three gain it without any work of their own. It is an ordinary public method, not an abstract one, so those subclasses still compile as they stand. The getters keep their signatures, and the setters keep theirs too, so the reachability visitor is not affected at all.

A test should pin the boundaries: both setters take 0 and 65535 and refuse -1 and 65536, with the old value still in place after a refusal. For the renumbering it should cover the 7 and 12 example with a good table, the same reference with a 0 at position 12, a table that ends before 12, and a table whose new value is 65536. In each refused case both getters must still return 7 and 12. One more case should write a renumbered reference and compare the two shorts that follow the base item's bytes.

@@ -9,11 +9,17 @@
 import java.io.IOException;
 
 /**
- * Base class of all Field, Method and Interface Method Refs
+ * Base class of all Field, Method and Interface Method Refs.
+ * <p>
+ * A reference stores only the positions of its class and name-and-type entries. When entries of the
+ * constant pool move, the reference has to follow them, see {@link #remapIndices(int[])}.
  * 
  */
 public abstract class CONST_MemberRefInfo extends CPItem
 {
+  //largest constant pool index that fits into a u2
+  private static final int MAX_INDEX = 0xFFFF;
+  
   //u2 index to CONSTANT_Class_info structure
   private int classIndex;
   //u2 index to CONST_NameAndType
@@ -49,6 +55,7 @@
   public void write(DataOutput out) throws IOException
   {
     super.write(out);
+    // writeShort keeps only the low 16 bits, so the range is checked where the indices are set.
     out.writeShort(classIndex);
     out.writeShort(nameAndTypeIndex);
   }
@@ -58,9 +65,13 @@
     return classIndex;
   }
   
+  /**
+   * @param classIndex constant pool index of the class entry
+   * @throws IllegalArgumentException if the index does not fit into a u2
+   */
   public void setClassIndex(int classIndex)
   {
-    this.classIndex = classIndex;
+    this.classIndex = checkedIndex(classIndex, "Class index");
   }
   
   public CONST_Class_Info getClassCPItem()
@@ -75,9 +86,13 @@
     return nameAndTypeIndex;
   }
 
+  /**
+   * @param nameTypeIndex constant pool index of the name-and-type entry
+   * @throws IllegalArgumentException if the index does not fit into a u2
+   */
   public void setNameAndTypeIndex(int nameTypeIndex)
   {
-    this.nameAndTypeIndex = nameTypeIndex;
+    this.nameAndTypeIndex = checkedIndex(nameTypeIndex, "Name-and-type index");
   }
 
   public CONST_NameAndType_Info getNameAndType()
@@ -96,6 +111,26 @@
   public MemberInfo.Signature getSignature()
   {
     return getNameAndType().getSignature();
+  }
+  
+  /**
+   * Renumbers both indices of this reference for a constant pool whose entries move. The pool itself
+   * is not touched: it has to be rearranged as well before this reference is resolved again.
+   * 
+   * @param newIndices new index of each entry, found at the entry's present index; 0 marks an entry
+   * that is dropped from the pool
+   * @throws IllegalArgumentException if the table is too short for one of the indices, drops an entry
+   * this reference needs, or holds a new index that does not fit into a u2. Both indices keep their
+   * values then.
+   */
+  public void remapIndices(int[] newIndices)
+  {
+    // Look up both before storing either, so that a refused table leaves the reference as it was.
+    int newClassIndex = remappedIndex(classIndex, newIndices, "Class index");
+    int newNameAndTypeIndex = remappedIndex(nameAndTypeIndex, newIndices, "Name-and-type index");
+    
+    classIndex = newClassIndex;
+    nameAndTypeIndex = newNameAndTypeIndex;
   }
   
   public abstract String getRefTypeName();
@@ -125,4 +160,28 @@
     // Uses the raw pool item for the name and type, which prints as "name descriptor".
     return getClassCPItem() + " " + getCPItem(nameAndTypeIndex);
   }
+  
+  private static int remappedIndex(int index, int[] newIndices, String what)
+  {
+    if( index >= newIndices.length )
+    {
+      throw new IllegalArgumentException(what + " " + index + " is outside the index table of length "
+        + newIndices.length);
+    }
+    int newIndex = newIndices[index];
+    if( newIndex == 0 )
+    {
+      throw new IllegalArgumentException(what + " " + index + " has no entry in the new numbering");
+    }
+    return checkedIndex(newIndex, what);
+  }
+  
+  private static int checkedIndex(int index, String what)
+  {
+    if( index < 0 || index > MAX_INDEX )
+    {
+      throw new IllegalArgumentException(what + " " + index + " is not in the range 0 to " + MAX_INDEX);
+    }
+    return index;
+  }
 }
